Memory categories reach us as free-form text, but only the exact code is understood, ignoring case and outer spaces. A category given by its own display label, such as 用户偏好, or written "user-preference", "User Preference" or simply "preference", is silently filed under "other", so the memory loses a classification that was perfectly clear. Please make category recognition accept the display labels, spelling differences in spaces, hyphens and underscores, and common short names for each category in English and Chinese. The result must still always be one of the existing codes, and anything truly unknown must still become "other".

The weakness sits in `normalize`. It trims the incoming text and then compares it, ignoring case, with the `code` of each constant. If no constant matches, the answer is `Code.OTHER`. That is a sound fallback, but the test in front of it is very narrow for a method whose job is to take in whatever string arrives from upstream.

The cost is that the loss is silent. `CopilotMemoryService` passes the category through `normalize` before setting it on the entity, both unconditionally and, in another place, when a category is given. So a near miss is not rejected or flagged; it is written as "other". The comment above `TOOL_HINT` says the hint is for an LLM tool, so at least some of these strings are probably composed by a model, and models vary separators and shorten names freely.

Two inputs make this concrete. With "User-Preference", the present loop compares that text with the underscore code, finds a hyphen where the underscore should be, and ends at "other". With 用户偏好, which is the exact label the enum declares for that same category, the outcome is again "other", because `label` is never consulted. After the change both give "user_preference". An input like " Knowledge " gives "knowledge" before and after.

I see three kinds of near miss worth covering: the display label, different separators, and a short name such as "preference" or "习惯". The label is already held by each constant, so it only has to join the comparison. Separators can be handled by one rule for everything. Short names are real vocabulary and have to be written down somewhere, and the natural place is next to the code and label they belong to, so that whoever adds a category sees the slot for them.

For the separators I reduce both sides to a comparison key: trim, then drop whitespace, hyphens and underscores. Turning hyphens and spaces into underscores would also work for "user-preference", but it would leave "userPreference" unmatched, since there is nothing to convert there. Dropping the separators handles that spelling without extra code, because the case difference is ignored anyway. The key exists only for comparing; what is returned is still `c.code`, so the canonical spelling is the only thing a caller ever gets back.

I keep `equalsIgnoreCase` for comparing keys and do not lower-case the text first. Lower-casing brings in a locale question, and it is not quite the same relation for a few unusual characters. Staying with the present comparison means that every string that matches a code today still matches it: if two strings are equal ignoring case, they remain so once the same separators are dropped from each. Keeping `trim` as the first step also preserves how stray control characters at the ends are treated.

The tempting alternative is substring matching, so that any text containing "preference" would count. I don't want that. A phrase such as "knowledge of work habits" would then land in whichever category is declared first, which is a guess dressed up as a result. Whole-key equality stays predictable: a short name counts only when it is the entire value. The alias lists are therefore short and contain only words that point to one category.

That brings up ambiguity. The loop returns the first constant that matches, so an alias shared by two categories would be decided by declaration order. The sets I choose don't overlap: preference words, habit words, 知识, and skill or experience words, none of them equal to another category's code or label once reduced. "experience" on its own goes to `SKILL_EXPERIENCE`, the only category whose name carries it. `OTHER` needs no aliases, since whatever matches nothing ends there regardless.

There is one odd edge. A value made only of separators, such as "--", passes the blank check and reduces to an empty key. No code, label or alias reduces to an empty string, so it matches nothing and falls through to `Code.OTHER`, as it does now. Null and blank input return before any key is built, so the helper never receives null.

The constructor gains a parameter, which affects nobody outside, since enum constructors can't be called from elsewhere. `CopilotMemoryController` returns `items()`, and I leave the aliases out of that: they are an input convenience, not something a selector should offer. I also have no reason to touch the tool hint, because the codes remain the spelling we want a model to use. The comments on `normalize` do need rewriting, as they say that everything outside the set of codes becomes "other". Memories already stored as "other" keep that value; their original text has probably not been kept, so there is nothing to reclassify from.

A test should pin each rule separately. For every constant, its code, its label and each listed alias should come back as that constant's code, and looping over `values()` with `getCode` and `getLabel` covers the first two for future categories as well. Beyond that I would check "user-preference", "User Preference" and "userPreference" for the separator rule, "--" and null for the fallback, and "hobby" as an unknown word that must still give "other". A longer phrase containing a short name, such as "my work habit list", should also give "other", which guards against someone loosening the match to a substring later.

@@ -2,7 +2,8 @@
  * Fixed set of long-term memory categories, each with a stable code, a display label and a tag
  * colour type. The codes are string constants in the nested Code class so they can be used in
  * constant expressions such as TOOL_HINT. items() turns the constants into option rows for a
- * selector, and normalize maps free-form category strings onto one of the codes.
+ * selector, and normalize maps free-form category strings onto one of the codes, recognising the
+ * code, the display label and a few short aliases of each category.
  */
 package com.telletro.infra.harness.copilot.enums;
 
@@ -18,11 +19,18 @@
     /**
      * USER_PREFERENCE is the only category with an empty tag type.
      */
-    USER_PREFERENCE(Code.USER_PREFERENCE, "用户偏好", ""),
-    WORK_HABIT(Code.WORK_HABIT, "工作习惯", "success"),
-    KNOWLEDGE(Code.KNOWLEDGE, "知识记忆", "info"),
-    SKILL_EXPERIENCE(Code.SKILL_EXPERIENCE, "技能经验", "warning"),
-    OTHER(Code.OTHER, "其他", "danger");
+    USER_PREFERENCE(Code.USER_PREFERENCE, "用户偏好", "",
+            List.of("preference", "preferences", "偏好")),
+    WORK_HABIT(Code.WORK_HABIT, "工作习惯", "success",
+            List.of("habit", "habits", "习惯")),
+    KNOWLEDGE(Code.KNOWLEDGE, "知识记忆", "info",
+            List.of("知识")),
+    SKILL_EXPERIENCE(Code.SKILL_EXPERIENCE, "技能经验", "warning",
+            List.of("skill", "skills", "experience", "技能", "经验")),
+    /**
+     * OTHER needs no aliases: whatever matches no category ends up here anyway.
+     */
+    OTHER(Code.OTHER, "其他", "danger", List.of());
 
     /** LLM 工具分类取值提示（与 {@link #items()} 对齐） */
     public static final String TOOL_HINT =
@@ -35,11 +43,17 @@
     private final String label;
     /** 标签颜色类型 */
     private final String tagType;
+    /**
+     * 归一化时额外识别的简称，仅用于输入匹配，不对外展示。
+     * 同一简称不可出现在多个分类中，否则以声明顺序靠前者为准。
+     */
+    private final List<String> aliases;
 
-    CopilotMemoryCategory(String code, String label, String tagType) {
+    CopilotMemoryCategory(String code, String label, String tagType, List<String> aliases) {
         this.code = code;
         this.label = label;
         this.tagType = tagType;
+        this.aliases = aliases;
     }
 
     /** 分类 code */
@@ -69,23 +83,45 @@
     /**
      * 把上游字符串归一化到统一分类码。
      * <p>
-     * 空值或不在分类码集合内的取值一律落到 {@link Code#OTHER}。
+     * 可识别分类码、展示文案以及各分类的简称；比较时忽略大小写，
+     * 并忽略空白、连字符与下划线的差异，例如：
+     * <ul>
+     *   <li>"User-Preference"、"userPreference"、"用户偏好" 均得到 "user_preference"</li>
+     *   <li>"habit"、"习惯" 均得到 "work_habit"</li>
+     * </ul>
+     * 只做整词匹配，不做包含匹配；空值或无法识别的取值一律落到 {@link Code#OTHER}。
      */
     public static String normalize(String category) {
         // Null, empty and whitespace-only input all become "other".
         if (category == null || category.isBlank()) {
             return Code.OTHER;
         }
-        String trimmed = category.trim();
+        String key = toKey(category);
         for (CopilotMemoryCategory c : values()) {
-            // The comparison trims and ignores case, so " Knowledge " normalises to "knowledge";
-            // the result is always the canonical lowercase code, never the caller's spelling.
-            if (c.code.equalsIgnoreCase(trimmed)) {
+            // The comparison ignores case and separators, so " Knowledge " normalises to
+            // "knowledge" and "work habit" to "work_habit"; the result is always the canonical
+            // lowercase code, never the caller's spelling.
+            if (c.matches(key)) {
                 return c.code;
             }
         }
         // An unrecognised value such as "hobby" is stored as other instead of being rejected.
         return Code.OTHER;
+    }
+
+    /** 判断比较键是否对应本分类的 code、展示文案或任一简称 */
+    private boolean matches(String key) {
+        return toKey(code).equalsIgnoreCase(key)
+                || toKey(label).equalsIgnoreCase(key)
+                || aliases.stream().anyMatch(alias -> toKey(alias).equalsIgnoreCase(key));
+    }
+
+    /**
+     * 生成比较键：去掉首尾空白以及中间的空白、连字符和下划线。
+     * 仅用于比较，不作为分类码返回。
+     */
+    private static String toKey(String text) {
+        return text.trim().replaceAll("[\\s_-]+", "");
     }
 
     /** 列表/选择器一行 */
